Calling `ServiceBroker.init` with another context while the database for the previous one is still being opened can leave the broker on the wrong database. The late opening overwrites the reset, so articles, lists and the initial favourites come from the context that was just replaced, yet the init callbacks run as if all were well. Switching back to an earlier context can also announce readiness before the new opening is done. After `init`, the broker should only ever serve the latest context, and callbacks should wait for that opening. The main thread must not block on it.

`init` keeps its state in separate fields: it sets `mContext`, sets `mHelper` to null, clears `mArticleLists` and starts a thread that touches `helper`. The getter for `helper` is synchronized, but the reset in `init` is not. An opening that is already under way has passed the null check on `mHelper`, and when it finishes it stores its result there, whatever `init` has done in the meantime. Nothing ties that result to the context it was made from.

Take `init(A)` followed by `init(B)` while A's thread is inside the `DataBaseHelper` constructor. Today the second call sets `mHelper` to null, then A's thread writes the helper for A into it. B's thread has been waiting for the lock, finds `mHelper` filled and returns A's helper. Its posted block compares B with `mContext`, which is B, so `mInitialized` becomes true and the callbacks run against A's database. With the new lines, A's helper lives only in A's `Source`, B's thread opens B's helper in B's `Source`, and `mSource` points at the latter.

The second weakness is the check in the posted block, which compares contexts. With `init(A)`, `init(B)`, `init(A)`, the block from the first call finds its context equal to `mContext` again and sets `mInitialized`, although the third call has reset everything and its own opening may still be running. Comparing the `Source` by identity settles this: the first and the third call have different objects, so only the block of the third one counts. A repeated call with the current context still returns at once, because that first check goes on comparing contexts.

The obvious smaller repair is to do the reset in `init` under the same lock as the getter. That closes the overwrite, but `MainActivity` calls `init`, so a second call would hold the main thread until the first copy is finished, which is exactly what the background thread is there to prevent. Another option is to check the context after construction and throw a stale helper away, but then the check has to be right in the getter as well as in the posted block. Grouping the context, helper and lists in one object that is replaced whole makes a stale write harmless instead of something to detect.

Going from one synchronized getter to a lazy value per `Source` must not lose the serialization. With a lock of its own in each, two openings could copy the database at the same time, and both use `DATABASE_NAME`, so they probably write the same file. I therefore give every lazy value the shared `mOpenLock`. A reader for B may then wait for A's copy as well as its own, as it can today. If the constructor throws, the lazy value stays unset and the next access tries again, which is also how the present getter behaves.

A thread that gets to run only after its `Source` has been replaced has no reason to open anything, so it leaves early. This reads `mSource` off the main thread, hence the volatile marking. A small window remains between that check and the lock, in which a superseded opening can still take place. It costs time, but its result never reaches `mSource`.

The lists move along with the helper, so a list is kept in the map of the `Source` that was current when the lookup began. Should `init` come in between, the result lands in a map that is no longer used. The name of the favourites group is read from the context of the current `Source`. Before any `init`, these reads still fail on the non-null assertion, as they do now.

A test should hold the first opening inside a context that blocks, call `init` with a second one, release the first, and check that the callback runs once and that articles come from the second database. A companion case for A, B, A should check that no callback fires before the last opening completes. The broker is a singleton, so such tests have to leave it on a usable context for the others.

@@ -23,10 +23,21 @@
         fun initialized()
     }
 
-    private var mContext: Context? = null
-    private var mHelper: DataBaseHelper? = null
-    // The database is read-only, so each list is read once.
-    private val mArticleLists = HashMap<String, List<Article>>()
+    /**
+     * What belongs to one call of init: the context, its database and the lists read from that.
+     */
+    private inner class Source(val context: Context) {
+        // The first caller copies and opens the database; a caller on another thread meanwhile
+        // waits. All sources share the lock, so that no two of them copy at the same time.
+        val helper: DataBaseHelper by lazy(mOpenLock) { DataBaseHelper(context, DATABASE_NAME, true) }
+        // The database is read-only, so each list is read once.
+        val articleLists = HashMap<String, List<Article>>()
+    }
+
+    private val mOpenLock = Any()
+    // Replaced as a whole, so that a late opening cannot end up with a newer context.
+    @Volatile
+    private var mSource: Source? = null
     private var mInitialized = false
     private val mCallbacks = ArrayList<InitCallback>()
     private val mHandler = Handler(Looper.getMainLooper())
@@ -41,19 +52,21 @@
 
     /**
      * Opens the database off the main thread; the callbacks registered meanwhile run on the main
-     * thread once it is open. Later calls with the same context do nothing.
+     * thread once it is open. Later calls with the same context do nothing; a call with another
+     * context starts over, and the callbacks then wait for the database of that one.
      */
     fun init(context: Context) {
-        if (context == mContext) return
-        mContext = context
-        mHelper = null
-        mArticleLists.clear()
+        if (context == mSource?.context) return
+        val source = Source(context)
+        mSource = source
         mInitialized = false
         thread {
+            // A later call may have replaced the source before this thread got to run.
+            if (source !== mSource) return@thread
             // Copies and opens the database.
-            helper
+            source.helper
             mHandler.post {
-                if (context == mContext) {
+                if (source === mSource) {
                     mInitialized = true
                     val callbacks = ArrayList(mCallbacks)
                     mCallbacks.clear()
@@ -71,9 +84,9 @@
         }
     }
 
-    // The first caller copies and opens the database; a caller on another thread meanwhile waits.
+    // The database of the latest context; waits while it is being opened.
     private val helper: DataBaseHelper
-        @Synchronized get() = mHelper ?: DataBaseHelper(mContext!!, DATABASE_NAME, true).also { mHelper = it }
+        get() = mSource!!.helper
 
     fun getAllArticlesSimple(aboutUsId: String) = getArticlesSimple("", aboutUsId)
 
@@ -87,7 +100,7 @@
      * Id and title of the articles that meet the condition, the about-us article left out, in
      * Danish alphabetical order (æ, ø, å after z).
      */
-    private fun getArticlesSimple(condition: String, vararg args: String): List<Article> = mArticleLists.getOrPut(condition + args.joinToString()) {
+    private fun getArticlesSimple(condition: String, vararg args: String): List<Article> = mSource!!.articleLists.getOrPut(condition + args.joinToString()) {
         val articles = ArrayList<Article>()
         helper.database?.rawQuery("SELECT id, title FROM article WHERE id != ?$condition", args)?.use { cursor ->
             while (cursor.moveToNext()) {
@@ -122,7 +135,7 @@
         get() {
             val groups = PersistenceManager.instance.getArticlesAsFavorite()
             if (groups.isEmpty()) {
-                val myFavorites = FavoriteGroup(MY_FAVORITES_ID, mContext!!.getString(R.string.favorites_my_favorites), true)
+                val myFavorites = FavoriteGroup(MY_FAVORITES_ID, mSource!!.context.getString(R.string.favorites_my_favorites), true)
                 for (favourite in helper.allFavourites) {
                     myFavorites.favorites.add(Favorite(favourite.id, favourite.headWord, MY_FAVORITES_ID))
                 }
